The callback behind the hidden icons screen is harder to read than its job deserves. Every branch of its dispatch ends with its own identical return, four branches read the activity's ID into a local that nothing uses, and the launch-an-app branch buries several steps among one-line siblings. Please simplify it so that each branch shows only what is particular to its index, and the common result is stated once. Behaviour must stay exactly as it is for every index: same calls, same return value, same exceptions and messages, and the same public constructor and fields.

The invoke method is a switch on the action index, and the switch is the whole point of the class: a reader comes here to learn what index 1 or index 3 does. At the moment that answer is diluted. A local called unit is set up first, and then each of the six branches hands it back with its own return statement. Nothing ever returns anything else, so the repetition suggests a choice that does not exist.

The second piece of noise is the local named id. Indexes 0, 1, 3 and the default branch all read HiddenIconsActivity.ID into it and then never look at it. It has no part in the click, the launch or the count. Dropping those reads loses no effect I can think of: reading a static field can at most trigger class initialisation, and an activity instance held by the callback means that class is already initialised. The ID member itself belongs to the activity, and I leave it alone.

These locals also explain most of the braces. Because view and id are declared in more than one branch, each of those branches needs its own block. With id gone, and with the view cast placed directly inside the null check that is its only use, indexes 0 and 1 and the default branch declare nothing and can be plain labels. Index 3 still declares a local for its row, so I keep its block rather than let that name leak into the rest of the switch.

For the result, I let every branch break and return Unit.INSTANCE once after the switch. The alternative is to keep the early returns and just inline the constant, but that still leaves six copies of one fact. With a single exit, someone adding an index cannot accidentally return something different, and the exceptional paths are unaffected because a thrown exception never reaches the final return anyway.

Index 3 is the one branch with real steps: it reads two names from the row, fetches the DAO field, fails if that is null, and calls the launch helper. I move those steps into a private method, launchApp, and keep their order: names first, then the DAO, then the check, then the launch. The comments about the null DAO and the origin of the names travel with the code they describe. The branch then reads as a check followed by a launch, which is about the weight of its neighbours.

The tempting next step is to move the null checks out too, for instance into one shared helper for the two view branches. I decide against it. Intrinsics.checkNotNullParameter builds its message from the call stack and names the method that performs the check. Today a null argument is reported against invoke; from a helper it would be reported against the helper. The task wants messages unchanged, so the checks for "it" and "appItem" stay in invoke, and I leave a short comment beside launchApp so that nobody tidies the last one away later. I do not split the class into one callback per index either, since HiddenIconsAdapter takes its callbacks as HiddenIconsAction.

The casts need the same care. Passing (View) obj straight to the check still performs the cast, so an argument of the wrong type still fails with a ClassCastException before anything else happens, and a null still passes the cast and is caught by the check. In the default branch the unboxing moves into the condition, where a null still fails with a NullPointerException before either display method is called.

Taking two inputs through the default branch, with index 5: the adapter calls onSelectionChanged with the size of its selection. For 0, the present lines store 0 in intValue, read the unused ID, call showEmptyState and return Unit. The new lines compare the unboxed 0 directly, call showEmptyState, break and return Unit.INSTANCE. For 3, both versions fall to showList and return the same object. A count of -1 also still goes to showList, because the comparison remains equality with zero.

One difference exists for someone reading a stack trace: if the DAO is not yet set, the uninitialized-property exception naming appLaunchersDao now has a launchApp frame beneath invoke. The exception type and its message are the same, and still no app is launched. I consider that harmless, and it arguably points more precisely at the failing step. The constructor and the public action and activity fields need no change, so callers have nothing to adapt.

A test should pin the behaviour per index rather than the shape of the code. The useful cases are that every index returns Unit.INSTANCE on success, that counts of 0 and 3 choose the empty state and the list respectively, that a null argument for indexes 0, 1 and 3 raises a NullPointerException whose message names invoke and the right parameter, and that index 3 passes the row's package and activity names through in that order. The null-message case matters most, since it is the one a later cleanup would most easily break.

@@ -32,66 +32,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         HiddenIconsActivity hiddenIconsActivity = this.activity;
         switch (this.action) {
-            case 0: {
-                View view = (View) obj;
-                int id = HiddenIconsActivity.ID;
-                Intrinsics.checkNotNullParameter(view, "it");
+            case 0:
+                Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Dereferencing the activity here makes a null reference fail on the click's
                 // thread before any coroutine is launched.
                 hiddenIconsActivity.getClass();
                 // The save runs on the background scope and the click returns at once. The
                 // returned Job is dropped, so nothing here waits for the save or cancels it.
                 BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HiddenSelectionSaverKt.HiddenSelectionSaver(hiddenIconsActivity, continuation));
-                return unit;
-            }
-            case 1: {
-                View view = (View) obj;
-                int id = HiddenIconsActivity.ID;
-                Intrinsics.checkNotNullParameter(view, "it");
+                break;
+            case 1:
+                Intrinsics.checkNotNullParameter((View) obj, "it");
                 hiddenIconsActivity.getOnBackPressedDispatcher().onBackPressed();
-                return unit;
-            }
+                break;
             case 2:
                 HiddenIconsActivity.handleBackPressed(hiddenIconsActivity, (OnBackPressedCallback) obj);
-                return unit;
+                break;
             case 3: {
                 AppLauncher appLauncher = (AppLauncher) obj;
-                int id = HiddenIconsActivity.ID;
                 Intrinsics.checkNotNullParameter(appLauncher, "appItem");
-                String packageName = appLauncher.getPackageName();
-                String activityName = appLauncher.getActivityName();
-                DbAction dbAction = hiddenIconsActivity.appLaunchersDao;
-                // The DAO field is set outside this class. If it is still null, Kotlin's
-                // uninitialized-property exception naming appLaunchersDao is thrown and no app is
-                // launched.
-                if (dbAction == null) {
-                    Intrinsics.throwUninitializedProperty("appLaunchersDao");
-                    throw null;
-                }
-                // The package and activity names come straight from the clicked row and are
-                // passed, together with the DAO, to the launch helper.
-                AppLaunchHelper.launchPackage(hiddenIconsActivity, packageName, activityName, dbAction);
-                return unit;
+                launchApp(appLauncher);
+                break;
             }
             case 4:
                 HiddenIconsActivity.handleAppClick(hiddenIconsActivity, (AppLauncher) obj);
-                return unit;
-            default: {
+                break;
+            default:
                 // Any index above 4 treats the argument as an Integer, and a null argument fails
                 // on unboxing. Only exactly 0 shows the empty state, so a count of 3, or even -1,
                 // shows the list.
-                int intValue = ((Integer) obj).intValue();
-                int id = HiddenIconsActivity.ID;
-                if (intValue == 0) {
+                if (((Integer) obj).intValue() == 0) {
                     hiddenIconsActivity.showEmptyState();
                 } else {
                     hiddenIconsActivity.showList();
                 }
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Expects a row that invoke has already null-checked. The check stays in invoke because its
+    // message names the method that performs it.
+    private void launchApp(AppLauncher appLauncher) {
+        HiddenIconsActivity hiddenIconsActivity = this.activity;
+        String packageName = appLauncher.getPackageName();
+        String activityName = appLauncher.getActivityName();
+        DbAction dbAction = hiddenIconsActivity.appLaunchersDao;
+        // The DAO field is set outside this class. If it is still null, Kotlin's
+        // uninitialized-property exception naming appLaunchersDao is thrown and no app is
+        // launched.
+        if (dbAction == null) {
+            Intrinsics.throwUninitializedProperty("appLaunchersDao");
+            throw null;
+        }
+        // The package and activity names come straight from the clicked row and are
+        // passed, together with the DAO, to the launch helper.
+        AppLaunchHelper.launchPackage(hiddenIconsActivity, packageName, activityName, dbAction);
     }
 }
